The pony picker decodes every grown-up pony's picture at full size. The pictures start loading the moment the dialog is built, before it is shown or laid out, so each item still measures 0 by 0 when the decoder checks it. As a result no downsampling ever happens. With a few large pictures in a cage this wastes a lot of memory and risks running out of it. Each picture should be sampled down to the size of the item that shows it, as the decoder already intends. This should also hold when the decoder is asked about an item that has not been laid out yet.

The constructor walks the current cage's birds and inflates a DressUpItem for every bird at growth stage 3. It adds the item to the list and then, right away, starts a thread that calls item.loadImage(). DressUpItem's loading calls PonyPickerDialog.Decoder.decode with itself as the target. Decode reads the picture's bounds and doubles the sample size while half the picture is still at least target.getWidth() by target.getHeight(). The loop only runs while both of those are greater than zero.

That guard is where things go wrong. When the thread starts, the item has only just been added to a list inside a dialog that nobody has shown. No measure or layout pass has run, so getWidth() and getHeight() are 0. The thread normally gets to decode long before ShopDialog shows the dialog and the first layout happens. The guard is false, sample stays 1, and every picture is decoded at its full resolution. The downsampling exists, but the way the loading is started means it almost never takes effect. There is a second, smaller problem. decode reads the view's size on a worker thread and reads it again on every pass of the loop, so even with some layout it depends on timing what it sees.

Take a cached picture of 1024 by 768 and an item laid out at 200 by 150. Today the width is 0 at decode time, so the bitmap comes out 1024 by 768, about three megabytes in the default format, for each pony. With the item sized, the loop reaches 2 (512 ≥ 200, 384 ≥ 150) and then 4 (256 ≥ 200, 192 ≥ 150). It stops at 4 because the next check gives 128 < 200. The bitmap is then 256 by 192, a sixteenth of the memory. Either way it is still at least as big as the item, so nothing visible is lost.

The main fix is to start each item's loading only once the item has a real size. I give each item a View.OnLayoutChangeListener. When a layout pass gives the item a positive width and height, the listener removes itself and starts the same thread that runs item.loadImage(). The callback runs on the UI thread during layout. By the time the worker reads getWidth() and getHeight(), they already hold the laid-out size. If a pass gives the item zero width or height, for example while something is still hidden, the listener stays and waits for the next pass. Removing the listener inside its own callback is safe, because View copies its listener list before dispatching. Removing it also guarantees each picture starts loading at most once, even though the dialog lays out again on rotation or resize.

I looked at other ways to defer the work. A single OnGlobalLayoutListener on the list would work, but removing it either needs an API-16 method or the deprecated one. It would also have to loop over the children again. item.post(...) runs when the view is attached, which is not the same as after layout. A per-item layout-change listener ties the start directly to the one fact decode needs, that this item has a size. I move this into a small private static helper so the constructor loop stays readable. ShopDialog still just constructs the dialog and sets its buttons, so nothing changes for it.

I also want decode itself to be sturdier, because DressUpItem calls it from its own code and may do so for items that are not laid out. decode will read the target's width and height once into locals, so the loop works with one consistent pair. If either is not positive, it falls back to the item's layout params. Those only count when they are exact pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative and fail the existing "> 0" checks, so the behaviour stays "no sampling" exactly when no size is known. The layout params can be null for a view that has never been added to a parent, so I check that before reading them. The loop condition keeps its shape, now comparing against the locals. Because ViewGroup.LayoutParams is new to the file, the ViewGroup import comes with it.

Nothing else in decode changes. The second decode with inSampleSize, the null-bitmap IOException, printing the stack trace, deleting the cache entry through CageResources.deleteCache and returning null all stay as they are. The doc comment on decode said the size used is the target's laid-out size. I update it to mention the fallback to exact layout sizes and to say it decodes at full size when no size is known. The class comment said pictures are "loaded off the UI thread"; it should now also say that loading waits until the items are laid out.

There are a few edge cases. A cage with no grown-up ponies adds no items and no listeners, as before. If the dialog is built but never shown, no layout pass runs and no picture is ever loaded. That is an improvement, since today those threads decode full-size bitmaps nobody sees. LayoutsTest builds the dialog for layout checks without a real display, so it will no longer start background decodes as a side effect. A picture smaller than the item still decodes at sample 1, because the loop condition is already false on its first check. onClick and the currentPony handoff to the activity are left alone. Marking the picked item does not depend on whether its picture has loaded.

A test should pin down two things. First, the constructor alone starts no loading. Second, once an item gets a layout with a positive size, loadImage runs exactly once, even if further layout passes follow. For the decoder, a 1024 by 768 file with a 200 by 150 target should come out 256 by 192. The same target with zero size but 200 by 150 exact layout params should give the same result. With zero size and MATCH_PARENT params it should come out at full size. A file that does not decode should still lead to deleteCache with the given path and a null result.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,9 @@
 
 /**
  * The shop's pony picker (dialog 13): the grown-up ponies of the current cage as dress-up items,
- * their pictures loaded off the UI thread. Tapping one makes it the activity's current pony, the
- * one the shop dresses; ShopDialog sets the select and close buttons.
+ * their pictures loaded off the UI thread once each item has been laid out, so that they are
+ * sampled down to the item's size. Tapping one makes it the activity's current pony, the one the
+ * shop dresses; ShopDialog sets the select and close buttons.
  */
 public class PonyPickerDialog extends BaseDialog implements View.OnClickListener {
 
@@ -44,12 +46,30 @@
 			item.setPonyData(bird);
 			item.setOnClickListener(this);
 			list.addView(item);
-			new Thread(new Runnable() {
-				public void run() {
-					item.loadImage();
+			loadWhenLaidOut(item);
+		}
+	}
+
+	/**
+	 * Starts loading the item's picture off the UI thread once a layout pass has given the item a
+	 * size, so that the decoder can sample the picture down to it; before the dialog is laid out
+	 * every item is 0 by 0. The picture is loaded only once, however often the item is laid out.
+	 */
+	private static void loadWhenLaidOut(final DressUpItem item) {
+		item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
 				}
-			}).start();
-		}
+				view.removeOnLayoutChangeListener(this);
+				new Thread(new Runnable() {
+					public void run() {
+						item.loadImage();
+					}
+				}).start();
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -65,17 +85,27 @@
 
 		/**
 		 * Decodes a cached picture, sampled down by powers of two while it stays at least the
-		 * target's laid-out size. A file that does not decode is deleted from the cache
-		 * (cacheFilePath, relative to the storage root) and null is returned.
+		 * target's laid-out size, or its exact layout size while it is not laid out yet; with
+		 * neither known the picture is decoded at full size. A file that does not decode is
+		 * deleted from the cache (cacheFilePath, relative to the storage root) and null is returned.
 		 */
 		public static Bitmap decode(String cacheFilePath, File file, View target) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), options);
+				int width = target.getWidth();
+				int height = target.getHeight();
+				if (width <= 0 || height <= 0) {
+					ViewGroup.LayoutParams params = target.getLayoutParams();
+					if (params != null) {
+						width = params.width;
+						height = params.height;
+					}
+				}
 				int sample = 1;
-				while (target.getWidth() > 0 && target.getHeight() > 0
-						&& options.outWidth / (sample * 2) >= target.getWidth() && options.outHeight / (sample * 2) >= target.getHeight()) {
+				while (width > 0 && height > 0
+						&& options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 					sample *= 2;
 				}
 				options = new BitmapFactory.Options();
